ValidationBuilder can check a whole form in one chain, but its result only holds a flat list of messages. A screen that wants to show each message beside the matching input has to search the text for the field's label. The result should also say which messages belong to which field, and give the first one for a field. Existing calls and the flat list must keep working unchanged.

Every named check in ValidationBuilder, from validateNotNull to validateLength, receives a fieldName, but uses it only to build the message text. After that, validate sees a Boolean and a finished string, and appends the string to errors. By the time build() runs, the link between a message and its field survives only as a prefix inside the text. ValidationResult therefore offers isValid, the flat errors list and one joined string, which suits a toast but not a form with several inputs.

The field name is already in the caller's hands at every check, so the simplest solution is to pass it one step further. I give validate an optional third parameter, fieldName, which defaults to null, and each named check forwards its own. A failing check still adds its message to errors exactly as before, and also files it under the field when there is one. Splitting the message at the first space inside ValidationResult would avoid the extra state, but it would break for labels that contain spaces and for custom messages passed straight to validate.

Take a chain of validateNotBlank("", "昵称") followed by validateEmail("abc"), where isValidEmail presumably rejects a string without an @. Today errors holds "昵称 不能为空" and "邮箱 格式不正确", and nothing else tells them apart. With the change errors is the same, and fieldErrors maps "昵称" to its one message and "邮箱" to the other. getFieldError("邮箱") then returns "邮箱 格式不正确", while a field with no failure gives null. If a field fails twice, getFieldError returns the message from the earlier check, so the order of the chain decides which one a screen shows first.

A call to validate with only two arguments stays valid, and its message appears in errors but under no field, so fieldErrors can be empty while isValid is false. The key is the label itself, which means two inputs sharing a label share an entry; callers who need them separate must use different labels. build() copies errors so that later checks cannot alter a result already returned, and the grouped messages need the same protection. For that reason I copy the inner lists too, not just the map. On ValidationResult the new property comes last and has a default, so constructing it with one or two arguments still works, although its generated toString now prints the extra property.

The callers I know of use isValidEmail and the functions that return a resource id directly, so none of them is affected. Tests should pin down that errors and getErrorMessage() are the same as before, that two failures on one field keep their order, and that a two-argument validate leaves fieldErrors empty. One more should call build(), add a failing check for a field that has already failed, and confirm that the first result still holds only the earlier message.

@@ -262,9 +262,18 @@
          */
         private val errors = mutableListOf<String>()
 
-        fun validate(condition: Boolean, errorMessage: String): ValidationBuilder {
+        /**
+         * The same messages grouped by field name. Messages added without a field name appear only
+         * in errors.
+         */
+        private val fieldErrors = linkedMapOf<String, MutableList<String>>()
+
+        fun validate(condition: Boolean, errorMessage: String, fieldName: String? = null): ValidationBuilder {
             if (!condition) {
                 errors.add(errorMessage)
+                if (fieldName != null) {
+                    fieldErrors.getOrPut(fieldName) { mutableListOf() }.add(errorMessage)
+                }
             }
             // Returns the same builder, so checks can be chained and all of them run. A failing
             // check does not stop the later ones.
@@ -272,31 +281,32 @@
         }
 
         fun validateNotNull(value: Any?, fieldName: String): ValidationBuilder {
-            return validate(value != null, "$fieldName 不能为空")
+            return validate(value != null, "$fieldName 不能为空", fieldName)
         }
 
         fun validateNotBlank(value: String?, fieldName: String): ValidationBuilder {
-            return validate(!value.isNullOrBlank(), "$fieldName 不能为空")
+            return validate(!value.isNullOrBlank(), "$fieldName 不能为空", fieldName)
         }
 
         fun validateEmail(email: String?, fieldName: String = "邮箱"): ValidationBuilder {
-           return validate(isValidEmail(email), "$fieldName 格式不正确")
+           return validate(isValidEmail(email), "$fieldName 格式不正确", fieldName)
         }
 
         fun validatePhoneNumber(phone: String?, fieldName: String = "手机号"): ValidationBuilder {
-            return validate(isValidPhoneNumber(phone), "$fieldName 格式不正确")
+            return validate(isValidPhoneNumber(phone), "$fieldName 格式不正确", fieldName)
         }
 
         fun validateLength(text: String?, min: Int, max: Int, fieldName: String): ValidationBuilder {
-            return validate(isValidTextLength(text, min, max), "$fieldName 长度必须在 $min-$max 之间")
+            return validate(isValidTextLength(text, min, max), "$fieldName 长度必须在 $min-$max 之间", fieldName)
         }
 
         fun build(): ValidationResult {
             // toList() copies the errors, so checks added after build() do not change a result
-            // that was already returned.
+            // that was already returned. The list of each field is copied for the same reason.
             return ValidationResult(
                 isValid = errors.isEmpty(),
-                errors = errors.toList()
+                errors = errors.toList(),
+                fieldErrors = fieldErrors.mapValues { it.value.toList() }
             )
         }
     }
@@ -311,7 +321,8 @@
      */
     data class ValidationResult(
         val isValid: Boolean,
-        val errors: List<String> = emptyList()
+        val errors: List<String> = emptyList(),
+        val fieldErrors: Map<String, List<String>> = emptyMap()
     ) {
         // Joins the messages with "; " and returns an empty string when there are none. isValid is
         // its own constructor field, while hasErrors reads errors. Results from build() keep the
@@ -321,6 +332,13 @@
         }
 
         fun hasErrors(): Boolean = errors.isNotEmpty()
+
+        /**
+         * 获取指定字段的第一条错误消息
+         * @param fieldName 字段名称，与验证时传入的名称一致
+         * @return 错误消息，如果该字段没有错误则返回null
+         */
+        fun getFieldError(fieldName: String): String? = fieldErrors[fieldName]?.firstOrNull()
     }
 
     /**
